The importer trusts its table profiles without checking them. If two profiles have names that differ only in case, the pre/post commands of the later one silently replace the earlier one's. A missing profile or one without a name only fails later with a bare NullPointerException. Nothing guarantees that SAS_KEYGEN, which always gets its own importer, is actually among the tables.

These problems should fail early with a clear IllegalStateException that names the problem. Any profile with no name, or a blank name, should be rejected, even if it carries no commands. That way a bad table list never reaches an import.

Today the static block fills `TABLES` with about sixty profiles. Nothing checks that array afterwards. The constructor then walks `getImportTables()`. For every profile whose `getPrePostCommands()` is not null, it upper-cases the name with `Locale.US` and puts the commands into a `HashMap`. The return value of `put` is ignored. `getTableImporters` always registers an importer under the key "SAS_KEYGEN", whatever the table list contains.

This leaves three gaps. The first is two profiles that map to the same upper-case key. One might be called "SAS_WF_PROCESS" and another "sas_wf_process", both with commands. Today the map ends with a single entry holding whichever came last, and the first profile's commands are lost without any sign. The upper-casing exists to make keys case-insensitive, which is exactly why such a collision can happen. The second gap is an entry in the import tables that is null, or that returns a null name. That fails as a NullPointerException on `getPrePostCommands()` or on `toUpperCase`, and the message says nothing about which table was wrong. The third gap is the importer list. It hard-codes SAS_KEYGEN, but if that profile ever dropped out of `TABLES`, nothing would notice.

`TABLES` is a fixed array built once. The natural place to check it is therefore the static block, right after it is filled. I want one private static check over the array. It confirms that every entry is non-null and has a non-blank name, and that no two names collide once upper-cased with `Locale.US`. I track the names in a `HashSet` and use the boolean result of `add`. It also confirms that "SAS_KEYGEN" is among the names. A failure throws `IllegalStateException`. Inside a static initializer the JVM turns that into an `ExceptionInInitializerError`, so a broken list fails when the class first loads, before any importer exists. Any later use then gets `NoClassDefFoundError`. That is acceptable here because the list is a compile-time fixture. With the entries as they stand the check passes, assuming `Table_SAS_WF_PROCESS` names itself SAS_WF_PROCESS, which is probably so.

The constructor does not walk `TABLES` directly. It walks `getImportTables()` from the base class, which probably returns the profiles handed to `setTables`, possibly filtered. So the constructor needs its own guard. I pull the null-and-name check into a small helper that returns the `Locale.US` upper-case name, and use it in both places so the messages read alike. In the loop I call it before `getPrePostCommands()`. A null entry then produces "Missing import table" instead of an NPE, and a nameless one produces "No table name for import table". For the duplicate case I keep the existing `put`. If it returns a previous value, the constructor throws "Duplicate pre/post commands for table " plus the key. `put` has already stored the new value at that point, but that does not matter because the object is never returned.

I considered letting the later profile win on purpose and logging it. But logging is not this class's business, and there is no sensible way to merge two command sets. Silently dropping one set is the very bug I am fixing. I also considered making `getTableProfiles` return an unmodifiable list, so no instance can write a bad entry into the shared array. I am leaving it alone: the base class may rely on the list it gets from `setTables` behaving as it does today, and that change is not needed to reject bad input.

One behaviour visibly changes. Today a profile with no name but no commands passes through the constructor quietly, because its name is only read inside the `if`. After the change every import table must be named. I think that is right, since the base importer surely uses the name for the table itself. The task says so explicitly.

For an example, take the shipped list, where SAS_WF_PROCESS has commands. Today the map is `{SAS_WF_PROCESS -> commands}`, possibly along with other tables that carry commands. After the change the map is identical, and both checks pass silently. Now suppose someone adds `new TableProfile("sas_wf_process", true, true)` and its commands come back non-null. Today the constructor succeeds with one entry, whichever came last. After the change, loading the class throws `ExceptionInInitializerError` caused by `IllegalStateException("Duplicate table profile for table SAS_WF_PROCESS")`.

Edge cases: a name of only spaces is treated as blank, using `trim().length() == 0`. That keeps the code on plain `String` methods that have existed for a long time. The SAS_KEYGEN check compares against the upper-cased set, so a profile named "sas_keygen" would satisfy it, just as the upper-casing already treats names elsewhere. The check reports the index of a bad static entry as "table profile " plus `i`, which is enough to find it in the array.

A test should build a `WIPDbImporter` and assert that construction succeeds, which pins down that the shipped `TABLES` passes validation. A separate test can call the name helper reflectively, or through a subclass-free path, with a null profile and with a blank name, and expect `IllegalStateException`. A duplicate check over a small array containing "A" and "a" should fail on the second entry. The imports gain `HashSet` and `Set`. `getTableImporters` and the supported-version lists stay untouched.

@@ -21,9 +21,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility for importing the WIP database.
@@ -104,6 +106,8 @@
 			new TableProfile("SAS_WF_POLICY_ACE", true, true),
 			new TableProfile("SAS_WF_STATUS_ACE", true, true)
 		};
+		// A broken table list fails here, when the class loads, rather than during an import.
+		validateTableProfiles(TABLES);
 	}
 
 	/**
@@ -137,16 +141,23 @@
 		for (TableProfile curTableProfile : getImportTables())
 		{
 			tableProfile = curTableProfile;
+			// Keys are upper-cased with Locale.US so the result does not depend on the default
+			// locale, which in Turkish would turn 'i' into a dotted capital. For example, a
+			// profile named sas_wf_process is stored under SAS_WF_PROCESS. A missing or unnamed
+			// profile stops the construction here instead of failing later with no table name.
+			tableName = getCheckedTableName(tableProfile, "import table");
 			prePostCommands = tableProfile.getPrePostCommands();
 			// Profiles that return null commands are left out, so only tables that have commands
 			// get an entry.
 			if (null != prePostCommands)
 			{
-				// Keys are upper-cased with Locale.US so the result does not depend on the default
-				// locale, which in Turkish would turn 'i' into a dotted capital. For example, a
-				// profile named sas_wf_process is stored under SAS_WF_PROCESS.
-				tableName = tableProfile.getName().toUpperCase(Locale.US);
-				prePostCommandsMap.put(tableName, prePostCommands);
+				// Two profiles whose names only differ in case would share a key, and the later
+				// commands would silently replace the earlier ones.
+				if (null != prePostCommandsMap.put(tableName, prePostCommands))
+				{
+					throw new IllegalStateException(
+						"Duplicate pre/post commands for table " + tableName);
+				}
 			}
 		}
 		// Handed to the base importer only after every import table has been checked.
@@ -181,4 +192,53 @@
 	{
 		return Arrays.asList(TABLES);
 	}
+
+	/**
+	 * Checks the static table profiles once when the class loads. Every entry must be present and
+	 * named, no two names may be equal once upper-cased with Locale.US, and SAS_KEYGEN must be
+	 * among them because getTableImporters always supplies an importer for it.
+	 *
+	 * @param tables the table profiles to check
+	 * @throws IllegalStateException if a profile is missing, unnamed or duplicated, or if
+	 *         SAS_KEYGEN is absent
+	 */
+	private static void validateTableProfiles(TableProfile[] tables)
+	{
+		Set<String> tableNames = new HashSet<String>();
+		for (int i = 0; i < tables.length; i++)
+		{
+			String tableName = getCheckedTableName(tables[i], "table profile " + i);
+			if (!tableNames.add(tableName))
+			{
+				throw new IllegalStateException(
+					"Duplicate table profile for table " + tableName);
+			}
+		}
+		if (!tableNames.contains("SAS_KEYGEN"))
+		{
+			throw new IllegalStateException("No table profile for table SAS_KEYGEN");
+		}
+	}
+
+	/**
+	 * Returns the name of a table profile upper-cased with Locale.US.
+	 *
+	 * @param tableProfile the profile whose name is wanted
+	 * @param description how the profile is named in an error message
+	 * @return the upper-case table name
+	 * @throws IllegalStateException if the profile is null or its name is null or blank
+	 */
+	private static String getCheckedTableName(TableProfile tableProfile, String description)
+	{
+		if (null == tableProfile)
+		{
+			throw new IllegalStateException("Missing " + description);
+		}
+		String tableName = tableProfile.getName();
+		if (null == tableName || tableName.trim().length() == 0)
+		{
+			throw new IllegalStateException("No table name for " + description);
+		}
+		return tableName.toUpperCase(Locale.US);
+	}
 }
